The priority send queue is supposed to have one payload in flight at a time, but this breaks in several cases. Sends started from different threads can overlap, or a newly queued payload can be left waiting with nothing to start it. A send callback that reports a result and then throws also sets off an extra send. If the system clock is set back during a send, the timeout never frees the queue. Each send should hand over to the next exactly once, whichever thread is involved, and a send that never completes should always time out.

The class promises a serial drain: one task goes to the send callback, its completion starts the next, and a delayed check covers a missing completion. That promise rests on `isPrioritySending` and `currentTask`. Today both are plain properties, read and written without any lock. `PriorityBlockingQueue` and the synchronized `taskRetries` map are each safe on their own, but the decision to start a send spans several of these objects, so their individual safety doesn't help.

The first failure is a double start. `sendData` offers its task and then checks `!isPrioritySending`. Suppose the queue is idle and two threads queue A and B at the same moment. Both can read false, and both enter `processPrioritySendQueue`. One polls A and sets `currentTask` to A, then the other polls B and overwrites it. Both payloads are now with the callback. When A completes, `currentTask !== task` holds and the result is silently ignored.

The opposite failure is a lost start. The completion of the last task enters `processPrioritySendQueue`, sees an empty queue and is about to set `isPrioritySending` to false. If `sendData` offers a task at that point and still reads true, it assumes the completion will pick the task up. The completion then goes idle, and the new task sits in the queue until some later call starts processing. Completions probably arrive on a Bluetooth thread while sends come from elsewhere, so I treat both orderings as realistic.

A third case needs only one thread. Take a queue of A, B and C, and a callback that reports success for A synchronously and then throws. The completion lambda moves on and hands out B. Control returns to A's callback, the exception reaches the `catch` block, and that block removes every handler post, clears `currentTask` and processes again. C goes out while B is still in flight, and B has lost its timeout check as well.

The timeout has its own hole. The check is posted once per task with `TASK_TIMEOUT`, 10000 ms, but when it runs it also requires `System.currentTimeMillis()` minus `taskStartTime` to reach 10000. If a task starts at 1000000 and the clock is then set back by 60 seconds, the check sees an elapsed time of about -50000 and does nothing. Nothing posts it again, so `isPrioritySending` stays true and later `sendData` calls only add to the queue.

All of these come down to the same missing rule: only whoever holds the current task may hand over to the next one, and that must happen in a single step. So I give `processPrioritySendQueue` an optional `finishedTask` and move the state transition into a synchronized `claimNextTask`. It goes ahead only if `currentTask` is still `finishedTask`, by identity. A fresh start passes null, meaning idle. A completion, a timeout and an exception each pass the task they are ending.

With that rule, the two-thread case resolves itself. Whichever thread gets in first claims A or B, and the other finds `currentTask` non-null where it expected null, so it gets null back and returns. Its task is already queued, and the completion in flight will take it. In the throwing case, the `catch` block asks to finish A while `currentTask` is B, so the request is refused: B keeps its timeout and C waits for B. If the callback throws before reporting anything, A is still current, and the queue moves on as it does today.

The lost start goes away because `sendData` now stores the retry count and offers the task under the same lock as the emptiness check. Either the offer comes first and the completion sees the task, or the completion goes idle first and the following `processPrioritySendQueue` call starts it. I drop the `isPrioritySending` test there, since the claim makes that decision reliably. `clearPrioritySendQueue` takes the lock as well, so a clear can't land between storing a count and offering its task.

The obvious simpler option is to mark `processPrioritySendQueue` itself as synchronized, but then the external callback would run while the lock is held. `MyBleManager` supplies that callback, and I should assume it may take locks of its own or wait on something that completes on another thread. That risks a deadlock. Posting all the work to the main handler would also serialise it, but it would change which thread the callback runs on and make `sendData` start its sends later. Locking only the claim leaves the callback on the thread that runs the queue, as it is now.

For the timeout, I pass the task into `checkTaskTimeout` and compare identity. The post only fires after its delay, so if that task is still current, it has timed out. The elapsed value stays in the log message but no longer decides anything. With the clock set back 60 seconds, the log may show a negative duration, yet the queue moves on. The reset also goes through the claim, so a completion arriving between the check and the reset can't cause a second handover.

Once the claim has passed its identity check, it removes the handler posts. That replaces the separate removals in the completion and the `catch` block. It also means that a `sendData` call made while the queue is waiting for a callback replaces the pending retry instead of starting a parallel one. Each such attempt still counts towards `MAX_CALLBACK_WAIT_RETRIES`, and a newly set callback still resets the count.

The branch that re-queues a task when the callback disappears after polling is no longer needed. `setSendCallback` accepts only a non-null function, and the claim checks for a callback before it polls. I use `checkNotNull` inside the `try` block, so a broken assumption there would be handled like any other callback exception. `sendCallback`, `currentTask` and `isPrioritySending` become volatile because they are also read outside the lock. The completion's early check is one of those reads, and it only avoids misleading log lines; the claim repeats it under the lock.

The public functions keep their signatures, so the calls in `MyBleManager` compile as before, and failed sends are still not re-queued. One limit stays: a callback that completes synchronously still nests one `processPrioritySendQueue` call inside another, as it does now. Turning that into a loop would be a separate change.

Tests should use a fake callback that stores its completions. Many threads calling `sendData` at once should never leave more than one completion outstanding, and every payload should be delivered once. A callback that reports success for A and then throws should leave B as the only send in flight until B completes. A task that never completes should release the queue after the handler delay even if the wall clock moves back, and its late completion should do nothing.

@@ -35,12 +35,16 @@
     private val prioritySendQueue: PriorityBlockingQueue<DataSendTask> = PriorityBlockingQueue()
 
     // 发送状态管理
+    // State changes happen while holding this object's monitor; the volatile fields are also read
+    // without it.
+    @Volatile
     var isPrioritySending: Boolean = false
         private set
     /**
      * Completion lambdas compare against this by identity, so a late result from a task that timed
-     * out or was reset is ignored.
-     */
+     * out or was reset is ignored. It is null exactly when no task is in flight.
+     */
+    @Volatile
     private var currentTask: DataSendTask? = null
     private var callbackWaitRetries = 0
     /**
@@ -63,26 +67,26 @@
     private val TASK_TIMEOUT = 10000L // 10秒超时
 
     // 发送回调函数（由外部设置）
+    @Volatile
     private var sendCallback: ((ByteArray, Int, Int, String?, (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * 检查任务是否超时
-     */
-    private fun checkTaskTimeout() {
-        if (currentTask != null && isPrioritySending) {
-            val elapsed = System.currentTimeMillis() - taskStartTime
-            if (elapsed >= TASK_TIMEOUT) {
-                val task = currentTask
-                val logTag = task?.sendTag ?: "未标注"
-                Logger.e(TAG, "优先级发送任务超时，[sendTag=$logTag]，任务: ${task?.priority?.name}，耗时: ${elapsed}ms")
-                forceResetSendingStateAndContinue()
-            }
-        }
+     * Runs TASK_TIMEOUT after the given task started, so the task has timed out if it is still
+     * current. The wall-clock duration is only logged, because the clock can be set back.
+     */
+    private fun checkTaskTimeout(task: DataSendTask) {
+        if (currentTask !== task) return
+        val elapsed = System.currentTimeMillis() - taskStartTime
+        val logTag = task.sendTag ?: "未标注"
+        Logger.e(TAG, "优先级发送任务超时，[sendTag=$logTag]，任务: ${task.priority.name}，耗时: ${elapsed}ms")
+        forceResetSendingStateAndContinue(task)
     }
 
     /**
      * 强制重置发送状态
      */
+    @Synchronized
     private fun forceResetSendingState() {
         Logger.w(TAG, "强制重置优先级发送状态")
         isPrioritySending = false
@@ -94,36 +98,39 @@
 
     /**
      * 强制重置发送状态并继续处理队列
-     */
-    private fun forceResetSendingStateAndContinue() {
+     * Does nothing to the queue if abandonedTask has already handed over to another task.
+     */
+    private fun forceResetSendingStateAndContinue(abandonedTask: DataSendTask?) {
         Logger.w(TAG, "强制重置优先级发送状态并继续处理队列")
-        isPrioritySending = false
-        // With currentTask null, a later completion from the abandoned task fails the identity
-        // check and does nothing.
-        currentTask = null
-        handler.removeCallbacksAndMessages(null)
 
         // 继续处理队列中的其他任务
         if (!prioritySendQueue.isEmpty()) {
             Logger.d(TAG, "队列中还有 ${prioritySendQueue.size} 个任务，继续处理")
-            // Each task is sent with the retry count it was queued with; 3 is only the fallback.
-            processPrioritySendQueue(3)
         } else {
             Logger.d(TAG, "队列为空，停止处理")
         }
-    }
-
-    /**
-     * 处理优先级发送队列
-     * 按优先级顺序发送
-     */
-    private fun processPrioritySendQueue(maxRetries: Int) {
+        // Also clears the sending state when the queue is empty. Each task is sent with the retry
+        // count it was queued with; 3 is only the fallback.
+        processPrioritySendQueue(3, abandonedTask)
+    }
+
+    /**
+     * 取出下一个待发送任务及其重试次数
+     * Succeeds only while currentTask is still finishedTask (null when idle), so each task hands
+     * over to the next one at most once, whichever thread asks.
+     */
+    @Synchronized
+    private fun claimNextTask(maxRetries: Int, finishedTask: DataSendTask?): Pair<DataSendTask, Int>? {
+        if (currentTask !== finishedTask) return null
+        // Drops the finished task's timeout check or a pending callback-wait retry.
+        handler.removeCallbacksAndMessages(null)
+
         // An empty queue ends the drain loop and clears the sending state.
         if (prioritySendQueue.isEmpty()) {
             isPrioritySending = false
             currentTask = null
             callbackWaitRetries = 0
-            return
+            return null
         }
 
         if (sendCallback == null) {
@@ -132,7 +139,7 @@
             if (callbackWaitRetries >= MAX_CALLBACK_WAIT_RETRIES) {
                 Logger.e(TAG, "发送回调未设置，已达最大等待重试次数($MAX_CALLBACK_WAIT_RETRIES)，暂停处理队列")
                 isPrioritySending = false
-                return
+                return null
             }
             callbackWaitRetries++
             isPrioritySending = false
@@ -140,7 +147,7 @@
             handler.postDelayed({
                 if (!isPrioritySending) processPrioritySendQueue(maxRetries)
             }, CALLBACK_RETRY_DELAY_MS)
-            return
+            return null
         }
 
         callbackWaitRetries = 0
@@ -150,7 +157,7 @@
         if (task == null) {
             isPrioritySending = false
             currentTask = null
-            return
+            return null
         }
         currentTask = task
         // The task's own count wins over the argument; a task queued with maxRetries 5 is still
@@ -160,56 +167,51 @@
         // 记录任务开始时间
         taskStartTime = System.currentTimeMillis()
 
+        // 设置超时检查
+        handler.postDelayed({
+            checkTaskTimeout(task)
+        }, TASK_TIMEOUT)
+        return Pair(task, taskMaxRetries)
+    }
+
+    /**
+     * 处理优先级发送队列
+     * 按优先级顺序发送
+     * finishedTask is the task the caller is ending, or null to start an idle queue. The send
+     * callback is called without holding the lock.
+     */
+    private fun processPrioritySendQueue(maxRetries: Int, finishedTask: DataSendTask? = null) {
+        val (task, taskMaxRetries) = claimNextTask(maxRetries, finishedTask) ?: return
+
         val logTag = task.sendTag ?: "未标注"
         Logger.d(TAG, "开始发送优先级数据，[sendTag=$logTag]，优先级: ${task.priority.name}，剩余队列大小: ${prioritySendQueue.size}")
 
-        // 设置超时检查
-        handler.postDelayed({
-            checkTaskTimeout()
-        }, TASK_TIMEOUT)
-
         try {
-            val callback = sendCallback
-            if (callback != null) {
-                // The completion moves to the next task whether or not the send succeeded; failed
-                // tasks are not re-queued here.
-                callback(task.data, task.writeType, taskMaxRetries, task.sendTag) done@{ success ->
-                    if (currentTask !== task) return@done
-                    handler.removeCallbacksAndMessages(null)
-                    if (success) {
-                        Logger.d(TAG, "优先级数据发送成功，[sendTag=$logTag]，继续处理队列")
-                    } else {
-                        Logger.e(TAG, "优先级数据发送失败，[sendTag=$logTag]，继续处理队列")
-                    }
-                    processPrioritySendQueue(maxRetries)
+            // A task is only claimed once a callback is set, and the callback is never unset.
+            val callback = checkNotNull(sendCallback)
+            // The completion moves to the next task whether or not the send succeeded; failed
+            // tasks are not re-queued here.
+            callback(task.data, task.writeType, taskMaxRetries, task.sendTag) done@{ success ->
+                if (currentTask !== task) return@done
+                if (success) {
+                    Logger.d(TAG, "优先级数据发送成功，[sendTag=$logTag]，继续处理队列")
+                } else {
+                    Logger.e(TAG, "优先级数据发送失败，[sendTag=$logTag]，继续处理队列")
                 }
-            } else {
-                // The count was removed when the task was polled, so it is stored again and the
-                // re-queued task keeps its own retry count.
-                taskRetries[task] = taskMaxRetries
-                prioritySendQueue.offer(task)
-                handler.removeCallbacksAndMessages(null)
-                isPrioritySending = false
-                currentTask = null
-                Logger.w(TAG, "发送回调在出队后为空，任务已重新入队 [sendTag=$logTag]")
-                handler.postDelayed({
-                    processPrioritySendQueue(maxRetries)
-                }, CALLBACK_RETRY_DELAY_MS)
-                return
+                processPrioritySendQueue(maxRetries, task)
             }
         } catch (e: Exception) {
-            // A throwing callback drops the task and moves straight on to the next one.
+            // A throwing callback drops the task and moves straight on to the next one, unless the
+            // task had already reported a result and handed over.
             Logger.e(TAG, "发送回调执行异常: ${e.message}", e)
-            handler.removeCallbacksAndMessages(null)
-            isPrioritySending = false
-            currentTask = null
-            processPrioritySendQueue(maxRetries)
+            processPrioritySendQueue(maxRetries, task)
         }
     }
 
     /**
      * 清空优先级发送队列
      */
+    @Synchronized
     fun clearPrioritySendQueue() {
         val previousSize = prioritySendQueue.size
         prioritySendQueue.clear()
@@ -268,7 +270,7 @@
      */
     fun resetSendingStateAndContinue() {
         Logger.w(TAG, "手动重置优先级发送状态并继续处理队列")
-        forceResetSendingStateAndContinue()
+        forceResetSendingStateAndContinue(currentTask)
     }
 
     /**
@@ -287,26 +289,29 @@
         sendTag: String? = null
     ) {
         val task = DataSendTask(data, writeType, priority, sequenceNumber.incrementAndGet(), sendTag = sendTag)
-        // The count is stored before the offer, so it is already present when the task is polled.
-        taskRetries[task] = maxRetries
-        prioritySendQueue.offer(task)
+        // Stored and offered under the lock, so a clear cannot separate the two and a finishing
+        // send either sees this task or has already gone idle.
+        synchronized(this) {
+            taskRetries[task] = maxRetries
+            prioritySendQueue.offer(task)
+        }
         
         val logTag = sendTag ?: "未标注"
         Logger.d(TAG, "数据已添加到优先级发送队列，[sendTag=$logTag]，优先级: ${priority.name}，队列大小: ${prioritySendQueue.size}")
         
-        // When a send is already in flight, its completion lambda will pick up this task.
-        if (!isPrioritySending) {
-            processPrioritySendQueue(maxRetries)
-        }
+        // Does nothing when a send is already in flight; its completion will pick up this task.
+        processPrioritySendQueue(maxRetries)
     }
 
     /**
      * 设置发送回调函数
      */
     fun setSendCallback(callback: (ByteArray, Int, Int, String?, (Boolean) -> Unit) -> Unit) {
-        this.sendCallback = callback
-        // A newly set callback gets a fresh wait allowance.
-        callbackWaitRetries = 0
+        synchronized(this) {
+            this.sendCallback = callback
+            // A newly set callback gets a fresh wait allowance.
+            callbackWaitRetries = 0
+        }
         // 如果队列中有待发送任务且当前未在发送，尝试启动处理
         if (prioritySendQueue.isNotEmpty() && !isPrioritySending) {
             // The value 3 is only a fallback; queued tasks carry their own retry counts.
